A targeting lookup cannot say which language the user prefers, although a click report already carries a locale. Apps that switch language need to state that preference with the lookup, so the service has a chance to answer accordingly. Existing lookups must keep working unchanged.

The lookup call, fetchTargeting, sends a zone id, the external reference as a form field, its hash as a query parameter, and four client and device values. None of these expresses a language. The click report, by its own comment, puts a locale in the query, so the app can state a locale when it reports a click but not when it asks what to show. That is the wrong way round for an app whose user has picked a language other than the default.

I want to use the standard Accept-Language request header and not a new query parameter. Reusing the click report's locale parameter on the lookup would assume the server understands it there, and nothing here supports that. Accept-Language has a defined meaning, and a server that ignores it should answer as before. Whether this endpoint acts on it still has to be checked. I also do not want to add an argument to fetchTargeting, because every present caller would stop compiling. A separately named method leaves that signature alone, and it avoids an overload that differs only by one more String among many.

With zone "Z1" and language "fr-CA", the present lookup can only send Q_ZoneID=Z1 and its other values, and the language has nowhere to go. The new call sends the same query and form values to the same path, plus the header Accept-Language: fr-CA. With a null language Retrofit leaves the header out, so the request matches what fetchTargeting sends. The value has to be in header form: a Java locale printed as "fr_CA" is not a valid language tag, so the comment on the method says so.

The opening comment counts three calls and has to say four. Any hand-written fake of this interface would need the extra method too, though the real implementation is probably a Retrofit proxy. A test against a mock web server should pin down the path, the query and form values, the header for "fr-CA", and its absence for null.

@@ -1,6 +1,7 @@
 /*
- * Declares three form-encoded Retrofit POST calls, for targeting lookup, click reporting and Ajax
- * messages, each carrying client type, client version, device OS and device type as query
+ * Declares four form-encoded Retrofit POST calls, for targeting lookup, targeting lookup with a
+ * preferred language, click reporting and Ajax messages, each carrying client type, client
+ * version, device OS and device type as query
  * parameters. The paths have no leading slash, so Retrofit resolves them against the base URL's
  * path. Each method has at least one @Field, which Retrofit requires for @FormUrlEncoded methods.
  */
@@ -15,6 +16,18 @@
     @retrofit2.http.POST("WRSiteInterceptEngine/MobileTargeting")
     @retrofit2.http.Headers("Content-Type: application/x-www-form-urlencoded")
     retrofit2.Call<TargetingResponse> fetchTargeting(@retrofit2.http.Query("Q_ZoneID") String zoneId, @retrofit2.http.Field("extRef") String extRef, @retrofit2.http.Query("extRef") String extRefHash, @retrofit2.http.Query("Q_CLIENTTYPE") String clientType, @retrofit2.http.Query("Q_CLIENTVERSION") String clientVersion, @retrofit2.http.Query("Q_DEVICEOS") String deviceOs, @retrofit2.http.Query("Q_DEVICETYPE") String deviceType);
+
+    /**
+     * Looks up targeting with the same path, query and form values as fetchTargeting, and states
+     * the preferred language in the Accept-Language header.
+     *
+     * The language is a header value such as "fr-CA" or "fr-CA, fr;q=0.8", not an underscore form
+     * such as "fr_CA". Null leaves the header out.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("WRSiteInterceptEngine/MobileTargeting")
+    @retrofit2.http.Headers("Content-Type: application/x-www-form-urlencoded")
+    retrofit2.Call<TargetingResponse> fetchTargetingInLanguage(@retrofit2.http.Query("Q_ZoneID") String zoneId, @retrofit2.http.Field("extRef") String extRef, @retrofit2.http.Query("extRef") String extRefHash, @retrofit2.http.Query("Q_CLIENTTYPE") String clientType, @retrofit2.http.Query("Q_CLIENTVERSION") String clientVersion, @retrofit2.http.Query("Q_DEVICEOS") String deviceOs, @retrofit2.http.Query("Q_DEVICETYPE") String deviceType, @retrofit2.http.Header("Accept-Language") String acceptLanguage);
 
     /**
      * Reports a click by hit type, with message, intercept and stack ids, locale and frequency in
